The short labels for sex, online status, post time and chat time come out in fixed English words, such as "Online", "2 min ago" or "yesterday", even when the system language is Chinese. Like and charm counts use "k" and "m" there, which Chinese readers do not normally count in.

When the default locale is Chinese, these labels should read as natural Chinese, Simplified or Traditional to suit the locale. Counts should be plain digits below ten thousand, then one decimal in 万 or 亿 (萬 or 億). Every other locale must keep exactly today's text. Date patterns stay as they are.

The labels I am looking at are built from English literals inside the methods. resolveSexLabel returns "Male", "Female" or "Unknown". getOnlineStatusText glues "Active " and " min ago" around a number, and getChatTimeLabel does much the same. None of these words depends on the locale, so a user whose system runs in Chinese gets a screen that mixes English words into Chinese content.

The odd part is that the locale is already consulted right next to them. In formatMomentPublishTime the branch for today builds its SimpleDateFormat with Locale.getDefault(), and the very next branch returns the bare word "yesterday". So the method already treats the default locale as the language to display in, and simply does not carry that through to its one word of prose. Following the same source for the wording is the natural extension.

Counts have a related problem that is not only about words. A charm of 2500000 prints as "2.5m", and 1500 likes print as "1.5k". Chinese groups large numbers by ten thousand and by a hundred million, so a translated suffix is not enough: the divisor has to change too. Under a Simplified Chinese locale the charm example becomes "250.0万", and the 1500 likes become plain "1500", because nothing needs shortening below ten thousand.

One alternative is to give every label method a language parameter. I decide against it, because each existing call would either stay English or need touching, and the point is that present screens should start reading correctly without their callers knowing about it. Reading the default locale inside keeps all signatures as they are. The cost is that the result now depends on a process-wide setting, so the header comment has to say so, just as it already names the methods that read the clock.

The other alternative is an if for Chinese in each method. With two Chinese scripts that means three variants of every phrase spread over four methods, and a forgotten one would be hard to spot. I prefer a small constant table, Wording, with the English, Simplified and Traditional text side by side in one row. A missing translation then becomes a compile error, since the constructor takes all three.

The table has to hold whole phrases and not fragments. English puts "Active" before the number, while the Chinese phrase puts 活跃 at the very end, as in 10分钟前活跃. Concatenating translated pieces around the number would force English word order on Chinese. So the rows with an amount are patterns with %d in them, and the method only supplies the value.

Switching from concatenation to a format pattern carries one trap. Concatenating a long always yields ASCII digits, whereas String.format with the default locale can yield other digits in some languages. I format with Locale.US, as the count methods already do, so a user with, say, an Arabic locale keeps exactly the digits shown today.

Which Chinese script to use needs a rule. If the locale carries an explicit script, that decides: Hant means Traditional, anything else means Simplified. Without a script I go by region, with TW, HK and MO mapped to Traditional and the rest, including a bare zh, to Simplified. Checking the script first matters for a locale such as zh-Hans-HK, where the region alone would give the wrong answer. Every language code other than zh falls to English.

Working through a status example: activity 90 minutes ago gives a mins value of 90, which fails both mins < 5 and mins < 60, and lands in the hours branch. Today that returns "Active 1 h ago" in every locale. Afterwards it returns the same text for English and 1小时前活跃 for Simplified Chinese. The thresholds and the truncating division do not move, only the words around the result. For the chat label, 150000 ms gives "2 min ago" today and 2分钟前 under Simplified Chinese.

Rounding at the boundary of the Chinese units deserves care. If 亿 started strictly at 100000000, a value of 99999999 would be divided by ten thousand and rounded to one decimal, printing 10000.0万. I therefore start 亿 at 99999500, the first count whose value in 万 rounds up to 10000.0. It prints as 1.0亿, while 99999499 still prints as 9999.9万. The neighbouring English formatting is left alone, because the request is that other locales keep their text.

Small and negative values must behave as they do now. formatLikeCount handles the non-positive case before my branch, so an unliked post still shows an empty string in any language. For charm, the English path clamps negatives to 0 through Math.max, and the Chinese branch returns before reaching that code, so it has to apply the same clamp itself before handing the number on.

The main risk is a caller that uses a label as data, for example by comparing the returned sex text with "Male". Under a Chinese locale such a comparison would stop matching. These strings look like display text, so this is probably not done, but resolveSexLabel is protected and usages of it and of the public time labels still have to be checked before release.

A second point is source encoding. Until now the Chinese characters in the places I touch sit in comments, where a wrong compiler encoding does no harm. Now they are in string literals, and a build that does not read the source as UTF-8 would ship garbled labels. The build is probably set to UTF-8 already, but that is worth confirming. I keep the literal characters instead of escapes, because a translation table nobody can read is one nobody will review.

Tests should set the default locale, restore it afterwards, and compare whole strings. Useful pins are the English texts under Locale.US, the Simplified texts under zh-CN, the Traditional texts under zh-TW and zh-Hant, and zh-Hans-HK staying Simplified. For counts I would pin 9999, 10000, 99999499 and 99999500, plus a negative charm. Of the time labels, the Chinese word for yesterday and the "just now" case are the ones most easily missed, and the numeric date patterns should come out unchanged.

@@ -4,6 +4,9 @@
  * and compute age and intimacy level. The class keeps no fields, so calls are independent and can
  * run in any order. getOnlineStatusText, formatMomentPublishTime, getChatTimeLabel,
  * getAgeFromBirthday and isVipExpired read the current clock or calendar on every call.
+ * Sex, online status, relative time, like and charm labels also read Locale.getDefault() on every
+ * call: a Chinese locale gets Simplified or Traditional Chinese, any other locale gets English. The
+ * wording lives in the constant table at the end of the class. Date patterns do not vary.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -53,15 +56,15 @@
      * 获取性别文案
      */
     protected String resolveSexLabel(String sex) {
-        // M=Male, F=Female, 其他 Unknown
+        // M=Male, F=Female, 其他 Unknown；中文环境为 男 / 女 / 未知
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return Wording.MALE.text();
         } else if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
+            return Wording.FEMALE.text();
         }
         // A null sex fails both checks without throwing, because the constant is the receiver, and
         // ends here along with any other value.
-        return "Unknown";
+        return Wording.UNKNOWN_SEX.text();
     }
 
     /**
@@ -69,20 +72,21 @@
      */
     private String getOnlineStatusText(long lastActiveTime) {
         // 5 分钟内 Online，1 小时内 Active xx min ago，1 天内 Active xx h ago，其余 Offline
+        // 中文环境为 在线 / xx分钟前活跃 / xx小时前活跃 / 离线
         long now = System.currentTimeMillis();
         long diff = now - lastActiveTime;
         // All branches use truncated whole minutes: 299999 ms is 4 min and "Online", and 90
-        // minutes gives "Active 1 h ago".
+        // minutes gives "Active 1 h ago" in English.
         long mins = diff / (60 * 1000);
         if (mins < 5) {
-            return "Online";
+            return Wording.ONLINE.text();
         } else if (mins < 60) {
-            return "Active " + mins + " min ago";
+            return Wording.ACTIVE_MINUTES_AGO.text(mins);
         } else if (mins < 24 * 60) {
-            return "Active " + (mins / 60) + " h ago";
+            return Wording.ACTIVE_HOURS_AGO.text(mins / 60);
         }
         // Reached at 1440 minutes or more since last activity.
-        return "Offline";
+        return Wording.OFFLINE.text();
     }
 
     /**
@@ -156,6 +160,11 @@
         if (likeCount <= 0) {
             return "";
         }
+        LabelLanguage language = LabelLanguage.current();
+        if (language != LabelLanguage.ENGLISH) {
+            // Chinese counts by ten thousands, so 1500 stays "1500" instead of becoming "1.5k".
+            return formatChineseCount(likeCount, language);
+        }
         if (likeCount < 1000) {
             return String.valueOf(likeCount);
         } else if (likeCount < 10000) {
@@ -212,7 +221,7 @@
      * 格式化动态发布时间
      */
     public String formatMomentPublishTime(long createTimestamp) {
-        // 跨年 yyyy-MM-dd，今天 HH:mm，昨天 yesterday，其他 MM-dd
+        // 跨年 yyyy-MM-dd，今天 HH:mm，昨天 yesterday（中文环境为 昨天），其他 MM-dd
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTimestamp);
         Calendar now = Calendar.getInstance();
@@ -229,7 +238,7 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return Wording.YESTERDAY.text();
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -259,15 +268,16 @@
      */
     public static String getChatTimeLabel(long messageTime) {
         // just now / xx min ago / xx h ago / yyyy-MM-dd
+        // 中文环境为 刚刚 / xx分钟前 / xx小时前 / yyyy-MM-dd
         long now = System.currentTimeMillis();
         long diff = now - messageTime;
         if (diff < 60 * 1000) {
-            return "just now";
+            return Wording.JUST_NOW.text();
         } else if (diff < 60 * 60 * 1000) {
-            // Truncated minutes: 150000 ms gives "2 min ago".
-            return (diff / (60 * 1000)) + " min ago";
+            // Truncated minutes: 150000 ms gives "2 min ago" in English.
+            return Wording.MINUTES_AGO.text(diff / (60 * 1000));
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return Wording.HOURS_AGO.text(diff / (60 * 60 * 1000));
         }
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return fmt.format(new Date(messageTime));
@@ -278,6 +288,11 @@
      */
     private String formatCharmValue(long charm) {
         // 大数字格式化，避免显示过长
+        LabelLanguage language = LabelLanguage.current();
+        if (language != LabelLanguage.ENGLISH) {
+            // Negative values are clamped here too, so they show as "0" in every language.
+            return formatChineseCount(Math.max(charm, 0), language);
+        }
         if (charm < 1000) {
             // Negative charm values show as "0".
             return String.valueOf(Math.max(charm, 0));
@@ -287,6 +302,23 @@
         }
         // Values from one million up are shown in millions: 2500000 gives "2.5m".
         return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+    }
+
+    /**
+     * 按万、亿格式化数量（中文环境）
+     */
+    private static String formatChineseCount(long count, LabelLanguage language) {
+        // 不足 1 万显示原数字，之后以万、亿为单位保留 1 位小数
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean traditional = language == LabelLanguage.TRADITIONAL_CHINESE;
+        // 99999500 is the first count that would round up to "10000.0万", so the larger unit
+        // starts there and shows it as "1.0亿".
+        if (count < 99999500L) {
+            return String.format(Locale.US, "%.1f", count / 10000.0) + (traditional ? "萬" : "万");
+        }
+        return String.format(Locale.US, "%.1f", count / 100000000.0) + (traditional ? "億" : "亿");
     }
 
     /**
@@ -341,4 +373,84 @@
         return 3;
     }
 
+    /**
+     * 文案语言，由系统默认语言环境决定
+     */
+    private enum LabelLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        /**
+         * 获取当前文案语言
+         */
+        static LabelLanguage current() {
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            // Without a script the region decides, and a bare zh is Simplified.
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
+     * 文案对照表：英文、简体中文、繁体中文
+     */
+    private enum Wording {
+        MALE("Male", "男", "男"),
+        FEMALE("Female", "女", "女"),
+        UNKNOWN_SEX("Unknown", "未知", "未知"),
+        ONLINE("Online", "在线", "在線"),
+        // Whole phrases are kept as patterns, because the word order differs between languages.
+        ACTIVE_MINUTES_AGO("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        ACTIVE_HOURS_AGO("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        OFFLINE("Offline", "离线", "離線"),
+        YESTERDAY("yesterday", "昨天", "昨天"),
+        JUST_NOW("just now", "刚刚", "剛剛"),
+        MINUTES_AGO("%d min ago", "%d分钟前", "%d分鐘前"),
+        HOURS_AGO("%d h ago", "%d小时前", "%d小時前");
+
+        private final String english;
+        private final String simplified;
+        private final String traditional;
+
+        Wording(String english, String simplified, String traditional) {
+            this.english = english;
+            this.simplified = simplified;
+            this.traditional = traditional;
+        }
+
+        /**
+         * 获取当前语言的文案
+         */
+        String text() {
+            switch (LabelLanguage.current()) {
+                case SIMPLIFIED_CHINESE:
+                    return simplified;
+                case TRADITIONAL_CHINESE:
+                    return traditional;
+                default:
+                    return english;
+            }
+        }
+
+        /**
+         * 获取当前语言的文案，并填入数值
+         */
+        String text(long amount) {
+            // Locale.US keeps ASCII digits whatever the default locale is.
+            return String.format(Locale.US, text(), amount);
+        }
+    }
+
 }
